refreshStreak is harder to follow than its job requires. The search for the rule that applies to a device sits in the middle of the method and reports its result through two half-filled values, so "no rule matched" and "rule matched but incomplete" look the same. On top of that, a local named like a constant, LOG_STREAK_INFO, is overwritten before almost every log call. Make rule selection a separate, readable step and stop reusing that mutable tag. Results, saved values, log tags and texts, and their order must stay as they are.

refreshStreak mixes two concerns that don't need to be tangled. One is the actual flow: read the stored values, find the rule for this device, measure the gap in days, optionally update the counter. The other is bookkeeping for two things: which rule was found, and which tag the next log call should use. Both live in mutable locals that a reader has to track through the method.

The rule search is the more important of the two. Today it takes the last character of deviceId, sets firstValue and secondValue to null, and loops over dayRules until last.equals(rule.key) holds. It then copies the rule's two values into those locals, logs them and breaks. After the loop a single null check on the two values has to cover two different situations: no rule matched at all, or a rule matched but one of its values is missing. Only the comment above that check tells the reader that both cases are meant.

The tag is the second source of friction. LOG_STREAK_INFO is written in capitals, which in Java suggests a constant, yet it is assigned again before each later LogUtils.info call. No value assigned to it is ever used for more than the one call that follows. So the variable carries nothing between steps, but a reader must check that for each assignment. It also stands in the way of pulling the search out, because the search assigns it too.

I want a small private method, findRule, that takes the rule list and the device identifier and returns the matching DayRule, or null when none matches. The matching condition, the iteration order and the log call on a match move there together. Returning from inside the loop does what the break does now: the first matching rule wins and later ones are not examined.

In refreshStreak the two cases then become two checks. A null from findRule means no rule covers this character, and the method returns false. Otherwise the rule's values go into firstValue and secondValue, and the existing null check remains for the incomplete rule. I keep those two as Integer locals instead of testing the fields directly, because that is how the present code receives them and it makes no new assumption about how DayRule declares its fields.

For the tag, I pass the decoded string straight to LogUtils.info as its first argument. Java evaluates arguments from left to right, so the tag is still decoded before the message, exactly as when the assignment came first. The StringDecoder calls keep their arguments and their number at each site. I considered one final tag shared by the whole method, but that would require treating separately decoded tags as interchangeable, and a cleanup has no business deciding that.

I also considered having findRule accept only the final character, leaving the substring in refreshStreak. Passing the whole identifier is better, because the fact that only its last character matters is part of the selection rule and belongs beside the comparison. The cost is that findRule needs a non-empty identifier, since substring with a start of -1 would throw. The TextUtils.isEmpty check directly before the call already ensures that, and I state the requirement in the method's comment.

Take an identifier "a1b7" and two rules, the first with key "3", the second with key "7" and values 0 and 1. Under the present code, last is "7", the first rule is skipped, the second sets firstValue to 0 and secondValue to 1, the match is logged and the loop breaks. With the new code findRule skips the first rule, logs the second with the same 0 and 1 and returns it, and the two locals are read from it as 0 and 1. The null check passes in both versions and the method goes on to the date comparison.

With the same rules and an identifier "a1b9", the present loop finishes without a match, both values are still null and the method returns false without a match being logged. In the new code findRule returns null, and the method returns false at the first check, again with no match logged. If the "7" rule has no second value, the match is logged with null in that position in both versions, and the method returns false at the second check. It does not go looking for another rule with key "7", and that must stay so.

One less obvious case is a null element inside the parsed list. Reading rule.key on it throws a NullPointerException today, and it throws the same exception from findRule. The call stays at the same point in refreshStreak, after the parse whose failures are described as caught below, so the exception should reach the same handler. I don't add a guard for it, since that would change which rule gets picked for such a list.

The rest of the method keeps its shape. The exit for missing stored values, the null list, the empty identifier and a day result of -1 each still log once and return false. In the refresh path the counter is still stored and commit2 called before the log line. The only comments that need attention are the ones about the last character and the first match, which move with the search, and the one above the null check, which should now speak only of an incomplete rule.

A test should pin down the selection through refreshStreak, since findRule is private. The useful cases are a match that is not first in the list, two rules sharing a key where the first one decides, an identifier no rule covers, and a matching rule with one value missing; the last two must give false. Calling with refresh set to false leaves the stored counter unchanged. The tag handling needs no test of its own beyond checking that each log call still receives its own decoded tag.

@@ -41,17 +41,14 @@
         String lastLoginDay = sharedPrefsHelper.getString(LAST_LOGIN_DAY, "");
         String CHECK_IN_STREAK_RULE = StringDecoder.decode(new byte[]{}, new byte[]{});
         String checkInStreakRule = sharedPrefsHelper.getString(CHECK_IN_STREAK_RULE, "");
-        String LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-        LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDayNumber + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLoginDay);
-        LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-        LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInStreakRule);
+        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDayNumber + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLoginDay);
+        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInStreakRule);
 
         // All four stored values must be present, so a device with nothing saved stops here with
         // false before any JSON parsing or date math.
         if (TextUtils.isEmpty(lastLoginDay) || continuousDay == -1 || continuousDayNumber == -1 ||
                 TextUtils.isEmpty(checkInStreakRule)) {
-            LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
 
@@ -60,35 +57,25 @@
             // below, while a null list is handled explicitly.
             List<DayRule> dayRules = JSON.parseArray(checkInStreakRule, DayRule.class);
             if (dayRules == null) {
-                LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-                LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
 
             String deviceId = NetParamBuilder.getDeviceIdentifier(AppHelper.getApplication());
             if (TextUtils.isEmpty(deviceId)) {
-                LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-                LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
-            }
-            // Only the final character of the device identifier selects the rule, so identifiers
-            // ending in, for example, "7" all share the rule whose key is "7"; the break makes the
-            // first matching rule win.
-            String last = deviceId.substring(deviceId.length() - 1);
-            Integer firstValue = null;
-            Integer secondValue = null;
-            for (DayRule rule : dayRules) {
-                if (last.equals(rule.key)) {
-                    firstValue = rule.firstValue;
-                    secondValue = rule.secondValue;
-                    LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.key + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondValue);
-                    break;
-                }
-            }
-
-            // No rule for this character, or a matching rule with either value missing, means the
-            // device is not covered.
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
+            }
+
+            // No rule for this device identifier means the device is not covered.
+            DayRule matchedRule = findRule(dayRules, deviceId);
+            if (matchedRule == null) {
+                return false;
+            }
+
+            // A matching rule with either value missing does not cover the device either.
+            Integer firstValue = matchedRule.firstValue;
+            Integer secondValue = matchedRule.secondValue;
             if (firstValue == null || secondValue == null) {
                 return false;
             }
@@ -98,12 +85,10 @@
             // The gap in days between today and the stored last-login date drives the streak
             // comparison below; this method never rewrites the stored date itself.
             int result = DateUtil.daysBetween(currentDate, lastLoginDay);
-            LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLoginDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLoginDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             // A result of -1 from daysBetween is treated as unusable and ends with false.
             if (result == -1) {
-                LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-                LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
 
@@ -123,8 +108,7 @@
                 // was reset.
                 sharedPrefsHelper.putInt(CONTINUOUS_DAY_NUMBER, continuousDayNumber);
                 sharedPrefsHelper.commit2();
-                LOG_STREAK_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
-                LogUtils.info(LOG_STREAK_INFO, StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDayNumber + StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDay);
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDayNumber + StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDay);
             }
 
             // Without refresh, eligibility is judged on the values as read, so a check can be made
@@ -140,6 +124,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 根据设备标识的最后一个字符查找规则
+     *
+     * @param dayRules 规则列表
+     * @param deviceId 设备标识，不能为空
+     * @return 返回第一个匹配的规则，没有匹配时返回 null
+     */
+    private static DayRule findRule(List<DayRule> dayRules, String deviceId) {
+        // Only the final character of the device identifier selects the rule, so identifiers
+        // ending in, for example, "7" all share the rule whose key is "7"; returning from the loop
+        // makes the first matching rule win.
+        String last = deviceId.substring(deviceId.length() - 1);
+        for (DayRule rule : dayRules) {
+            if (last.equals(rule.key)) {
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.key + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.firstValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.secondValue);
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
